View models built on BaseViewModel cannot respond to their screen coming and going, because the lifecycle methods are final and empty. A subscription handed to accept is also held until the view model is cleared, so polling or a timer keeps running while nobody sees the screen.

Let subclasses react to each of the six lifecycle steps, and let a subscription be tied to the screen's next pause or next stop. Destroying the screen or clearing the view model must release whatever is left of those too. Anything passed to accept must keep living until clearing, and existing subclasses must work unchanged.

The class already receives everything it needs to know about its screen. onCreate, onStart, onResume, onPause, onStop and onDestroy are all overridden here, yet each is final with an empty body. A subclass that wants to refresh when the user comes back has no place to do it, because it can neither override these methods nor be told by them.

Subscriptions have the matching gap. accept checks its argument and adds it to compositeDisposable, and its comment says each one is kept until onCleared. That suits a save or an upload that should finish behind the user's back. It does not suit a ticker or a poll whose only purpose is to feed something on screen.

The two gaps belong together. If subclasses could only react to the stop, each would need its own set of subscriptions and its own release code. If only the release were shorter, there would be no natural point at which to subscribe again on return. I therefore want both: a place to start work and a lifetime that ends it.

The simplest option is to drop final from the six methods. I decide against it, because releasing subscriptions would then depend on every subclass remembering to call super, and a forgotten call would leak silently. Keeping the methods final and having each one call a protected, empty method keeps the order in the base class's hands. The new ones are onScreenCreated, onScreenStarted, onScreenResumed, onScreenPaused, onScreenStopped and onScreenDestroyed. A subclass that overrides none of them sees the same nothing as before, barring the unlikely case that one already declares a method of the same name.

For lifetimes I add acceptUntilStop and acceptUntilPause beside accept, with the same null check and the same single-argument shape, so either can be passed as a method reference where a Consumer<Disposable> is expected. Changing accept itself would be wrong: view models such as ScanQRViewModel and RemoveWatermarkViewModel extend this class, and work they start today probably relies on surviving a trip to another screen.

Each shorter lifetime needs its own CompositeDisposable. The release step marks a set as disposed, so one set cannot serve two visits to the screen. When a visit ends I put a fresh set in the field first and release the old one afterwards. The fields are volatile because a subscription may be handed over from a thread other than the one delivering lifecycle events.

That order matters for a late arrival. If another thread reads the field just before the swap, it adds to the expiring set; if it reads just after, it adds to the new one. In the first case the set may already be disposed, and I rely on add releasing the newcomer at once, as such containers normally do. accept already leans on the same behaviour when it is called after onCleared, but it is worth confirming in CompositeDisposable.

Take a subclass that starts a one-second ticker every time the screen starts. With only accept available, the first start puts one ticker in compositeDisposable, the stop leaves it there, and the second start adds another, so two tickers run and both stay until onCleared. With acceptUntilStop called from onScreenStarted, the first start leaves one live ticker, the stop brings that to zero, and the second start brings it back to one.

A less obvious sequence is a screen that starts and stops without ever resuming. Something handed to acceptUntilPause in onScreenStarted would wait for a pause that never comes. For that reason onStop releases the until-pause set as well as the until-stop set. onDestroy does the same for both, which covers a screen that is created and destroyed without starting, and anything taken on after the last stop.

Within onPause, onStop and onDestroy the subclass method runs before the release. The subclass can still use its live subscriptions at that point, for instance to note where a poll had got to. It also means that a scoped subscription opened by mistake inside onScreenStopped is released straight afterwards and does not slip into the next visit.

A subscription handed to acceptUntilStop while the screen is already stopped is a judgement call. Releasing it on the spot would silently throw away work that a subclass prepares in onScreenCreated, which runs before the first start. I keep it until the next stop, or until onDestroy or onCleared if one of those comes first, and the method comment says so. Callers who want the strict window should subscribe from onScreenStarted.

onCleared now has three sets to empty, so its existing routine moves into a private release method that takes the set as a parameter. The check made first without the lock and then again inside it stays as it is, since that is what makes releasing the same set twice harmless. compositeDisposable still goes first. Once it is disposed, the swap helpers no longer open a new set, so a lifecycle call arriving after clearing cannot revive a set that nobody would ever release.

All of this works only if the view model is registered as an observer of its screen's lifecycle. BaseActivity and BaseFragment probably do that, but it still has to be checked. If some screen does not register it, the outcome is mild: the new methods are never called there, and scoped subscriptions last until onCleared, exactly as with accept. The header comment and the one on onAny both describe the hooks as doing nothing, so they need new wording.

A test can drive the methods directly on a small subclass. It should pin that an until-stop subscription survives a pause and is released by the stop, that an until-pause one is released by a pause and also by a stop without a pause, and that one passed to accept outlives pause, stop and destroy and goes only in onCleared. It should also start and stop twice to show that the second visit gets a working set, and call onStop after onCleared to show that a subscription offered afterwards is not retained.

@@ -1,8 +1,9 @@
 /*
  * Base view model that lets subclasses ask the UI to show or dismiss dialogs, open a screen or
  * finish, by firing the single-shot events held in uiChangeLiveData. It also collects the
- * Disposable subscriptions handed to accept and releases them all in onCleared. The lifecycle
- * hooks are final and empty, so subclasses cannot extend them here.
+ * Disposable subscriptions handed to accept and releases them all in onCleared; those handed to
+ * acceptUntilStop or acceptUntilPause are released earlier, when the screen stops or pauses. The
+ * lifecycle hooks are final, but each calls an onScreen method that subclasses may override.
  */
 package com.ms.mvvmpower.base;
 
@@ -37,6 +38,15 @@
 
 
     public final CompositeDisposable compositeDisposable;
+    /**
+     * Subscriptions handed to acceptUntilStop. A released set cannot be used again, so the field
+     * gets a fresh one each time the screen stops.
+     */
+    private volatile CompositeDisposable untilStopDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions handed to acceptUntilPause; replaced like untilStopDisposable, on each pause.
+     */
+    private volatile CompositeDisposable untilPauseDisposable = new CompositeDisposable();
     /**
      * May be null when the no-argument constructor is used.
      */
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Only validates its arguments; like the hooks below, it is final and does nothing.
+     * Only validates its arguments. Subclasses react to the single events through the onScreen
+     * methods, which the final hooks below call.
      */
     @Override
     public final void onAny(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
@@ -141,32 +152,81 @@
 
     @Override
     public final void onCreate() {
-
+        onScreenCreated();
+    }
+
+    /**
+     * Called when the screen is created. This can happen more than once, because the view model
+     * outlives a screen that is recreated after a configuration change. Does nothing by default.
+     */
+    protected void onScreenCreated() {
     }
 
     @Override
     public final void onStart() {
-
+        onScreenStarted();
+    }
+
+    /**
+     * Called each time the screen becomes visible; the place to begin work that is handed to
+     * acceptUntilStop. Does nothing by default.
+     */
+    protected void onScreenStarted() {
     }
 
     @Override
     public final void onResume() {
-
+        onScreenResumed();
+    }
+
+    /**
+     * Called each time the screen comes to the foreground; the place to begin work that is
+     * handed to acceptUntilPause. Does nothing by default.
+     */
+    protected void onScreenResumed() {
     }
 
     @Override
     public final void onPause() {
-
+        onScreenPaused();
+        releaseUntilPause();
+    }
+
+    /**
+     * Called when the screen leaves the foreground, just before the acceptUntilPause
+     * subscriptions are released. Does nothing by default.
+     */
+    protected void onScreenPaused() {
     }
 
     @Override
     public final void onStop() {
-
+        onScreenStopped();
+        // a screen can start and stop without ever resuming, so no pause may have come before
+        releaseUntilPause();
+        releaseUntilStop();
+    }
+
+    /**
+     * Called when the screen is no longer visible, just before the acceptUntilStop subscriptions
+     * are released. Does nothing by default.
+     */
+    protected void onScreenStopped() {
     }
 
     @Override
     public final void onDestroy() {
-
+        onScreenDestroyed();
+        // covers a screen that never started, and subscriptions taken on after the last stop
+        releaseUntilPause();
+        releaseUntilStop();
+    }
+
+    /**
+     * Called when the screen is destroyed. The view model itself may live on for a recreated
+     * screen, so subscriptions handed to accept are still active. Does nothing by default.
+     */
+    protected void onScreenDestroyed() {
     }
 
     @Override
@@ -187,11 +247,63 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Tracks a subscription that only matters while the screen is visible. It is released at the
+     * next stop, or in onDestroy or onCleared if one of those comes first. One handed over while
+     * the screen is not started is kept through the next start; subscribe in onScreenStarted to
+     * cover exactly one visible period.
+     */
+    public final void acceptUntilStop(Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        untilStopDisposable.add(disposable);
+    }
+
+    /**
+     * Like acceptUntilStop, but for work that only matters in the foreground: the subscription is
+     * released at the next pause, or at a stop that comes without one.
+     */
+    public final void acceptUntilPause(Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        untilPauseDisposable.add(disposable);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
-        // take the collected subscriptions once and release them outside the lock
-        CompositeDisposable disposables = this.compositeDisposable;
+        // compositeDisposable goes first: once it is disposed, no new scoped set is opened
+        release(compositeDisposable);
+        release(untilPauseDisposable);
+        release(untilStopDisposable);
+    }
+
+    /**
+     * Swaps in a fresh set before releasing the old one, so that later subscriptions are tracked
+     * for the next foreground period. After onCleared the released set stays in place.
+     */
+    private void releaseUntilPause() {
+        CompositeDisposable expired = untilPauseDisposable;
+        if (!compositeDisposable.disposed) {
+            untilPauseDisposable = new CompositeDisposable();
+        }
+        release(expired);
+    }
+
+    /**
+     * Does for the acceptUntilStop subscriptions what releaseUntilPause does for its own.
+     */
+    private void releaseUntilStop() {
+        CompositeDisposable expired = untilStopDisposable;
+        if (!compositeDisposable.disposed) {
+            untilStopDisposable = new CompositeDisposable();
+        }
+        release(expired);
+    }
+
+    /**
+     * Takes the collected subscriptions once and releases them outside the lock. Releasing the
+     * same set again does nothing.
+     */
+    private static void release(CompositeDisposable disposables) {
         // Checked first without the lock to skip work when already disposed, then again inside it
         // because another thread may have disposed between the two checks. Detaching resources and
         // setting disposed under the lock hands the set to dispose exactly once.
